Toggling an app while a search is active makes the split tunnel list lose apps. After a toggle, the adapter rebuilds its list from only the rows the search is showing, and that smaller list becomes the new base for every later search. Clearing the search then shows only the apps that happened to match, and the other installed apps stay missing until the screen reloads. A toggle should re-sort the complete app list against the new bypass state and keep the current search applied. Apps hidden by the filter must still be there when the search is cleared.

The adapter keeps three lists. splitTunnelList holds the rows on screen, splitTunnelListSearch is the snapshot taken in setList, and splitTunnelListSelected receives results. splitTunnelSearchFiltration always filters the snapshot, so each query starts from the full set. That design breaks as soon as a toggle happens during a search. handleToggleClicked writes the new bypass state to Storage and then posts dedupeAndResetList to the main looper after 200 ms. dedupeAndResetListImpl walks splitTunnelAdapter.splitTunnelList, which is the displayed and possibly filtered rows, keeps the first item per package, and passes the result to setList. setList clears all three lists and refills each of them, the snapshot included, from that input.

So whatever the search was showing at that moment becomes the whole universe. The comment above dedupeAndResetListImpl even says it: "after a search only the shown matches become the new snapshot." I count this as the bug, not as intended behaviour. The fragment loads the adapter once with setList on the full app list and then forwards each query to splitTunnelSearchFiltration. Nothing reloads the full list after a toggle, so the lost apps stay lost for as long as the screen is open.

Here is a concrete case. The snapshot holds Chrome, Gmail, Maps and Photos, and the user types "Ma". The query lowercases to "ma", which matches Gmail and Maps. The user then toggles Maps. Under the present code, 200 ms later dedupe yields [Gmail, Maps] and setList makes that the snapshot. When the search is cleared, the empty query restores the snapshot, which is now only Gmail and Maps, and Chrome and Photos are gone. There is a second oddity too. setList resets the header flags and redraws the two matches as if they were the whole list, even though the search box still holds text.

The fix has two parts. The refresh must start from the full snapshot instead of the shown rows, and the filter must come back after the reload. setList is the right place to re-sort, because its comparator reads the bypass set from Storage at sort time and it resets the header flags. I keep using it and feed it a deduped copy of splitTunnelListSearch. The copy is a fresh ArrayList, so setList clearing the snapshot before refilling it cannot empty the input mid-way.

To reapply the filter, the adapter has to remember the query. Right now it is only a parameter of splitTunnelSearchFiltration. I add a private String field, initialised to the empty string. splitTunnelSearchFiltration stores the raw query right after lowercasing it. A null query therefore still throws at toLowerCase inside the try, and it leaves both the lists and the remembered query as they were. I update that method's doc comment to say so.

setList clears the remembered query. A fresh load from the fragment shows every app today, because setList replaces splitTunnelList with the full sorted input. Clearing the query keeps the field in step with what is on screen. It also means that if the fragment ever reloads the list while a query is typed, the result is the full list, exactly as now. That ordering forces dedupeAndResetListImpl to read the query before calling setList. It then calls splitTunnelSearchFiltration with that query afterwards, but only when it is non-empty. An empty query would just rebuild the same full list and trigger a second redraw for nothing.

I considered another way: merge the displayed rows back into the snapshot instead of rebuilding from it. That would still need the snapshot as the source of truth, and it adds a merge step that setList already makes unnecessary. I also considered keeping the old source and only reapplying the filter. That does not help, because the snapshot is already truncated by the time the filter runs. Rebuilding from splitTunnelListSearch is the smallest change that restores the invariant the class comment promises.

Now the same example with the new lines. After Maps is toggled, dedupe walks all four snapshot apps and setList re-sorts them by the current bypass set. The stored query "Ma" is then applied again, so the screen shows Gmail and Maps in bypass-first order. Clearing the search shows all four apps. Because sortedWith is stable, apps within each group keep their previous relative order, the same as the present re-sort does for the rows it sees. Suppose the user types again within the 200 ms window. The refresh reads the newest stored query, so it filters by what is typed now. The present code would instead have frozen the newest matches into the snapshot.

Edge cases remain. Header placement in bindSplitTunnel still depends on the Storage bypass count and the position, and searches never reset the header flags. Both behave as before, and this change does not try to fix them. Clicks keep their guard: handleToggleClicked returns when the position is RecyclerView.NO_POSITION or past the end of splitTunnelList, which still covers a list that shrinks under a search. I also extend the comment at the postDelayed call so it says that the refresh reloads from the full snapshot and keeps the active search.

A test should fix three things in place. The first: load four apps, filter with a query matching two, toggle one, run the delayed refresh, then filter with the empty string. getItemCount must be four again. The second: the rows shown straight after the refresh are still only the two matches, now re-sorted. The third: calling setList after a search leaves no filter behind for a later refresh.

@@ -78,6 +78,11 @@
      * Receives the sorted input in setList and the distinct matches in each search.
      */
     private final ArrayList<SplitAppsInfo> splitTunnelListSelected;
+    /**
+     * Query last passed to splitTunnelSearchFiltration, cleared by setList; the toggle refresh
+     * applies it again after rebuilding from the full snapshot so the shown rows stay filtered.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -149,6 +154,8 @@
             this.splitTunnelList.clear();
             this.splitTunnelListSelected.clear();
             this.splitTunnelListSearch.clear();
+            // A new list load shows every app, so an earlier query no longer applies.
+            this.searchQuery = "";
             // apps that bypass the VPN come first
             ArrayList arrayList = this.splitTunnelList;
             // Each list gets its own sorted copy, so a later change to one, such as search
@@ -191,11 +198,13 @@
     /**
      * Filters by app name case-insensitively using Locale.ROOT, then keeps the first entry per
      * package. Example: query "Ma" becomes "ma" and keeps "Maps" and "Gmail" but not "Chrome". A
-     * null query throws inside the try and leaves the lists as they were.
+     * null query throws inside the try and leaves the lists and the remembered query as they were.
      */
     public final void splitTunnelSearchFiltration(String str) {
         try {
             String lowerCase = str.toLowerCase(Locale.ROOT);
+            // Remembered so a toggle refresh can filter the rebuilt snapshot the same way.
+            this.searchQuery = str;
             Collection collection = this.splitTunnelListSearch;
             // An empty query restores the whole snapshot.
             if (lowerCase.length() == 0) {
@@ -289,7 +298,9 @@
                 int i = isChecked ? R.color.btn_background : R.color.track_off_color;
                 splitTunnelViewHolder.binding.toggleSplitTunnel.getTrackDrawable().setColorFilter(ContextCompat.getColor(splitTunnelViewHolder.binding.getRoot().getContext(), i), PorterDuff.Mode.SRC_IN);
                 // A runnable built from the adapter is posted to run on the main looper after 200
-                // ms; the click handler returns without waiting for it.
+                // ms; the click handler returns without waiting for it. The refresh reloads from
+                // the full snapshot, so apps hidden by an active search are kept and the search
+                // in effect when it runs is applied again.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> dedupeAndResetList(splitTunnelAdapter), 200L);
             } catch (Exception e) {
                 Log.e("SplitTunnelError", "Exception: " + e.getMessage(), e);
@@ -307,21 +318,29 @@
         public static void onToggleClicked(SplitTunnelViewHolder splitTunnelViewHolder, SplitTunnelAdapter splitTunnelAdapter, View view) { handleToggleClicked(splitTunnelViewHolder, splitTunnelAdapter, view); }
 
         /**
-         * Keeps the first item per package from the displayed list, then hands it to setList,
-         * which re-sorts it against the current bypass set, resets the header flags and redraws.
-         * Because it starts from splitTunnelList, after a search only the shown matches become the
-         * new snapshot.
+         * Rebuilds from the full snapshot rather than the displayed rows: keeps the first item per
+         * package, hands it to setList, which re-sorts it against the current bypass set, resets
+         * the header flags and redraws, then applies the last search query again. A toggle made
+         * while a search is active therefore neither drops the apps hidden by the search nor
+         * leaves the filter behind.
          */
         private static final void dedupeAndResetListImpl(SplitTunnelAdapter splitTunnelAdapter) {
-            // dedupe by packName while preserving order
+            // setList clears the remembered query, so it is read before the reload
+            String query = splitTunnelAdapter.searchQuery;
+            // dedupe by packName while preserving order; the copy is a new list, so setList
+            // clearing the snapshot does not empty its own input
             Set<String> seen = new HashSet<>();
             List<SplitAppsInfo> deduped = new ArrayList<>();
-            for (SplitAppsInfo item : splitTunnelAdapter.splitTunnelList) {
+            for (SplitAppsInfo item : splitTunnelAdapter.splitTunnelListSearch) {
                 if (seen.add(item.getPackName())) {
                     deduped.add(item);
                 }
             }
             splitTunnelAdapter.setList(CollectionsKt.toMutableList(deduped));
+            // An empty query would only rebuild the full list that setList already shows.
+            if (query.length() != 0) {
+                splitTunnelAdapter.splitTunnelSearchFiltration(query);
+            }
         }
 
         /**
